Closing a table row or a table while its last cell's text is still loose in the page's node list goes wrong: the text stays outside and an empty row or table lands after it. The same empty container appears when there is nothing to gather at all. Text still open when a row closes should end up in that row's last cell, and closing a table should take in a row that is still unfinished. A close with no cells or rows to gather should leave the list unchanged, and body text ahead of a table must never be turned into one.

The close steps are meant to cascade: a step looks at the last node and closes the level below first if that node belongs there. The row and table steps only do this for part of what can be there. closeTableRowGroup wraps a trailing Paragraph2 or Table into a cell, but ignores a trailing Sentence or AbstractFlaggedNode. closeTableGroup closes the row only when the last node is a TableCell, so any loose cell content after a row or cell is missed.

The second half of the problem is what happens after the missed check. Both methods create their container unconditionally and then gather backward from the tail. The comment in the row method says it outright: when the list does not end in a TableCell, the loop breaks at once and an empty TableRow is still appended. The table method has the same shape for TableRow nodes, so it has the same weakness.

Take a list of [c1, s1], with c1 a TableCell and s1 a Sentence, and a close for TableRow. Today s1 matches neither Paragraph2 nor Table, the loop stops on it, and the list becomes [c1, s1, empty TableRow]. With the wider check, closeTableCellGroup runs first and should fold s1 through a paragraph into a cell c2, so the list becomes [TableRow(c1, c2)]. Closing a row on [r1], where r1 is a finished TableRow, gives [r1, empty TableRow] today and plain [r1] afterwards.

For the row step I treat all four kinds of cell content alike: flagged nodes, Sentences, Paragraph2s and Tables. Trailing paragraphs are already wrapped without asking whether an earlier cell exists, and the first cell of a first row has none before it, so loose text gets the same treatment. I put the four kinds in one small predicate, isCellContent, because the table step needs the same list and two copies would drift apart.

The table step cannot be that generous. If it closed a row for any trailing content, a list of [p1] holding an ordinary body paragraph would come out of a stray table close as a one-cell table, which is worse than the empty Table it gets now. So I look further back: endsInOpenTable walks over cell content and answers true only if it meets a TableRow or TableCell. For [r1, s1] it does, so the text becomes a second row and the table holds both. For [p1] it runs off the front of the list, answers false, and the list stays [p1]. A trailing TableCell is still covered, since the walk meets it immediately, and a trailing TableRow is excluded up front because that row is already closed.

After the cascade I read the last node again, since the list may have changed, and return if it is not a TableCell or TableRow respectively. I prefer this to building the container and discarding it when empty, because the list is then untouched. I leave the cell step alone: a cell without content is a normal thing in a table, while a row without cells or a table without rows carries nothing. Nested tables fit too: with [c1, t1], a table close now treats t1 as content of the open row, whereas a lone [t1] stays as it is.

The visible difference for a caller is that closing a row or table no longer guarantees a new container at the tail. Any subclass that picks up the last child right after such a close and expects that type still has to be checked. I note the new outcome in the comment on closeComposite, and the comment about the empty TableRow has to go because it stops being true.

A test should pin both directions: loose text after a cell or row ends up inside, and [r1] on a row close or [p1] on a table close leaves the list with the same single element. It should also keep the plain cases, [c1, c2] closing to one row and [r1, r2] closing to one table in the same order.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Dispatches on the exact Class object, so a subclass of a listed type matches no branch and
-	 * the call does nothing.
+	 * the call does nothing. Closing a TableRow without cells or a Table without rows leaves the
+	 * list as it is.
 	 */
 	public void closeComposite(Class component) {
 		// The close methods below rely on this check; all of them except closeParagraphGroup read
@@ -242,10 +243,15 @@
 		// 先检查最后一个节点
 		PageSection uofTable = (PageSection) this.children.get(this.children.size() - 1);
 		// 判断是否需要先关闭表格行
-		if(uofTable instanceof TableCell){
-			// A trailing cell means the row is still open, so that row is closed first and the
-			// list then ends in rows.
+		if(!(uofTable instanceof TableRow) && endsInOpenTable()){
+			// A trailing cell, or cell content after a cell or row, means a row is still open, so
+			// that row is closed first and the list then ends in rows.
 			closeTableRowGroup();
+			uofTable = (PageSection) this.children.get(this.children.size() - 1);
+		}
+		// 没有表格行时不生成空表格
+		if(!(uofTable instanceof TableRow)){
+			return;
 		}
 		// 准备一个容器
 		Table layoutContainer = new Table();
@@ -279,17 +285,20 @@
 		// 先检查最后一个节点
 		PageSection uofTable = (PageSection) this.children.get(this.children.size() - 1);
 		// 判断是否需要先关闭单元格
-		if(uofTable instanceof Paragraph2 || uofTable instanceof Table){
-			// A trailing Paragraph2 or Table is cell content, so it is wrapped into a cell before
-			// the row gathers its cells.
+		if(isCellContent(uofTable)){
+			// Trailing cell content is wrapped into a cell before the row gathers its cells.
 			closeTableCellGroup();
+			uofTable = (PageSection) this.children.get(this.children.size() - 1);
+		}
+		// 没有单元格时不生成空表格行
+		if(!(uofTable instanceof TableCell)){
+			return;
 		}
 		// 准备一个容器
 		TableRow layoutContainer = new TableRow();
 		// 将之前的内容放入容器中
 		int i = this.children.size() -1;
-		// When the list does not end in a TableCell, the loop breaks at once and an empty TableRow
-		// is still appended.
+		// The list ends in at least one TableCell here, so the row is never empty.
 		for ( ; i > -1; i--) {
 			uofTable = (PageSection) this.children.get(i);
 			if ((uofTable instanceof TableCell)) {
@@ -304,6 +313,31 @@
 		}
 		// 加入到父容器中
 		this.children.add(layoutContainer);
+	}
+
+	/**
+	 * 判断节点是否可以作为单元格的内容
+	 */
+	private boolean isCellContent(PageSection node) {
+		return node instanceof AbstractFlaggedNode || node instanceof Sentence
+				|| node instanceof Paragraph2 || node instanceof Table;
+	}
+
+	/**
+	 * Looks back over trailing cell content for a TableRow or TableCell. Without one, the content
+	 * is body text and belongs to no table.
+	 */
+	private boolean endsInOpenTable() {
+		for (int i = this.children.size() - 1; i > -1; i--) {
+			PageSection node = (PageSection) this.children.get(i);
+			if (node instanceof TableRow || node instanceof TableCell) {
+				return true;
+			}
+			if (!isCellContent(node)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
